The plan details header hides its whole description text whenever the plan has no description of its own. For a pending or active subscription this also hides the cost and renewal date lines, even though they are known and are what a subscriber most wants to see. A plan without marketing text then shows only its name. The cost and renewal lines should appear whenever they apply, whether or not the plan has a description. The text should be hidden only when there is nothing to show. Plans that do have a description must look exactly as they do today.

Today `Holder.bind` sets the name and then decides everything else from one test: `TextUtils.isEmpty(plan.getDescription())`. If the description is null or empty, the description view goes to `View.GONE` and nothing more happens. Only in the other branch does it look at `mSubscription`, add the cost via `getFormattedCostWithInterval` when `plan.getAmount() > 0`, and add the renewal line built from `R.string.subscription_renewal_date` when `getExpirationDate()` is not null. So the subscription details depend on the plan's description, and the two have nothing to do with each other. The comment above that test even says so openly, which suggests a known shortcut rather than a design choice.

The cause is the shape of the code. One StringBuilder is appended in a fixed order, and every section except the last ends with "\n\n". The visibility check runs before any section is built, and it tests only the last section. The blank-line separator is handled by a trailing append on each optional part, so the code cannot easily drop the description and still produce clean text. That is probably why the whole view was hidden instead.

I want to treat the cost, the renewal date and the plan description as three equal, optional sections. I collect the ones that apply into a list, join them with "\n\n", and hide the view only when the list is empty. This removes the trailing-separator problem for free: `TextUtils.join` puts the separator only between parts. So "cost, renewal" never ends in a dangling blank line, and "description only" has no leading one.

One option the code itself suggests is to keep the StringBuilder, move the subscription block above the emptiness test, and then strip a trailing "\n\n" when the description is missing. That works, but it keeps the separator logic spread over three appends plus a fix-up. The next change to the section order would have to get all of it right again. Another option is to compute `hasSubscriptionLines` first and hide the view only if neither that nor the description is present. That repeats the amount and expiration conditions twice, and those two copies can drift. A helper that returns the list of sections keeps each condition in one place. It also makes `bind` read as what it is: build the sections, then show them or hide the view.

The helper's order must match today's order exactly: cost, then renewal date, then description. The conditions stay the same too: a non-null subscription for which `isStatePendingOrActive()` is true, an amount greater than 0 for the cost, and a non-null expiration for the renewal date. The renewal text is still made with `String.format` on the same string resource and `formatDate`, so its wording and date format do not change. I pass the cost and the description through `String.valueOf`, because the old code converted everything to a plain string with `toString()` anyway. That way the text set on the view has the same type and content as before. The `//noinspection StringFormatMatchesCategory` suppression moves along with the format call.

Take a first example: an active subscription, amount 500, an expiration date set, and a description of "Unlimited access". Today the text is cost, "\n\n", renewal, "\n\n", "Unlimited access", and the view is visible. With the list approach the sections are [cost, renewal, "Unlimited access"], joined with "\n\n". That gives the same string character for character, and the view is still visible with the link movement method set.

Now the same subscription on a plan whose description is the empty string. Today the view is GONE and the subscriber sees only the plan name. Under the new code the sections are [cost, renewal], so the text is cost, "\n\n", renewal with no trailing blank line, and the view is visible. If the plan also has an amount of 0 and the subscription has no expiration date, the list is empty and the view is GONE, as today. With a null `mSubscription`, or one in neither the pending nor the active state, only the description can be a section. So behaviour there is identical to today: the description is shown alone, or the view is hidden.

The link movement method is still set only when the view is visible. When only the subscription sections are shown it has no links to handle, but it is harmless. Keeping one visible branch is simpler than special-casing it. I leave `formatDate` and its per-call formatter alone, since they are not part of this need.

Some comments have to follow the change. The comment above the old emptiness test would become false, so it is replaced by one that explains that the view is hidden only when no section is present. The ordering comment moves into the helper. The field comment on `mSubscription` still holds that a null subscription means no cost or renewal lines. I extend it to say that the view is then hidden when the plan has no description. The file's opening comment gets one sentence on when the text below the name is hidden. The helper needs `java.util.List` and `java.util.ArrayList`, which are imported next to `Date`.

Nothing outside the holder changes. The constructor signature, the layout id passed to `HeaderAdapterWrapper`, and `bindHeaderViewHolder` stay the same. So the fragment that builds this adapter with an adapter, a plan and a subscription keeps working unchanged.

A test should pin down three cases. First, a described plan with an active subscription gives the exact old string. Second, an undescribed plan with an active subscription, a positive amount and an expiration shows cost and renewal joined by a single blank line and is visible. Third, an undescribed plan with no subscription, or with an inactive one, is GONE. It is also worth one case where only the renewal section applies, amount 0 with an expiration set, to check that the text has no leading or trailing separator.

@@ -3,7 +3,8 @@
  * name and a text built from the plan and, when given, the user's subscription. The wrapper base
  * class inflates item_plan_description, asks createHeaderViewHolder for a Holder, then calls
  * bindHeaderViewHolder, which passes the stored plan to Holder.bind. The plan and subscription are
- * fixed at construction and used by every bind.
+ * fixed at construction and used by every bind. The text below the name is hidden only when there
+ * is nothing at all to put in it.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -20,13 +21,15 @@
 import com.talnemex.tv5.cattani.data.Subscription;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlanDetailsHeaderAdapter extends HeaderAdapterWrapper {
 
     /**
      * May be null; then the text holds only the plan's own description, with no cost or renewal
-     * lines.
+     * lines, and the text view is hidden when the plan has no description either.
      */
     private final Subscription mSubscription;
     private final Plan mPlan;
@@ -58,6 +61,27 @@
             description = (TextView) view.findViewById(R.id.description);
         }
 
+        private List<String> buildSections(Plan plan) {
+            List<String> sections = new ArrayList<>();
+            // For a pending or active subscription the cost comes first, then the renewal date. A
+            // plan with an amount of 0 or less skips the cost section, and a null expiration skips
+            // the renewal section. The plan's own description always comes last when present.
+            if (mSubscription != null && mSubscription.isStatePendingOrActive()) {
+                if (plan.getAmount() > 0) {
+                    sections.add(String.valueOf(plan.getFormattedCostWithInterval(description.getContext(), false)));
+                }
+                Date expiration = mSubscription.getExpirationDate();
+                if (expiration != null) {
+                    //noinspection StringFormatMatchesCategory
+                    sections.add(String.format(itemView.getContext().getResources().getString(R.string.subscription_renewal_date), formatDate(expiration)));
+                }
+            }
+            if (!TextUtils.isEmpty(plan.getDescription())) {
+                sections.add(String.valueOf(plan.getDescription()));
+            }
+            return sections;
+        }
+
         private String formatDate(Date date) {
             // A new formatter is made on each call and uses the default locale for the month
             // abbreviation.
@@ -66,31 +90,14 @@
 
         public void bind(Plan plan) {
             name.setText(plan.getName());
-            // An empty or null plan description hides the whole text view, so the cost and renewal
-            // lines are not shown either, even for an active subscription.
-            if (TextUtils.isEmpty(plan.getDescription())) {
+            // The cost, renewal date and plan description are each an optional section, joined by
+            // a blank line. The text view is hidden only when no section is present, so an active
+            // subscription still shows its cost and renewal lines for a plan without a description.
+            List<String> sections = buildSections(plan);
+            if (sections.isEmpty()) {
                 description.setVisibility(View.GONE);
             } else {
-                StringBuilder descriptionText = new StringBuilder();
-                // For a pending or active subscription the text is built as cost, blank line,
-                // renewal date, blank line, then the description. A plan with an amount of 0 or
-                // less skips the cost line, and a null expiration skips the renewal line.
-                if (mSubscription != null && mSubscription.isStatePendingOrActive()) {
-                    if (plan.getAmount() > 0) {
-                        descriptionText
-                                .append(plan.getFormattedCostWithInterval(description.getContext(), false))
-                                .append("\n\n");
-                    }
-                    Date expiration = mSubscription.getExpirationDate();
-                    if (expiration != null) {
-                        //noinspection StringFormatMatchesCategory
-                        descriptionText
-                                .append(String.format(itemView.getContext().getResources().getString(R.string.subscription_renewal_date), formatDate(expiration)))
-                                .append("\n\n");
-                    }
-                }
-                descriptionText.append(plan.getDescription());
-                description.setText(descriptionText.toString());
+                description.setText(TextUtils.join("\n\n", sections));
                 description.setVisibility(View.VISIBLE);
                 // Makes link spans inside the description respond to taps.
                 description.setMovementMethod(LinkMovementMethod.getInstance());
